The row mapping in the device list query repeats the same null-checked string read eleven times and the integer-to-boolean conversion four times. One of those conversions is written in a roundabout style that hides that it follows the same rule. This makes the mapping hard to scan and easy to get wrong when a column is added. It should express each rule once, with identical results.

Inside the cursor loop of call(), every text column is read with the same expression: cursor.isNull(index) ? null : cursor.getString(index). Seven of these sit inline in the DeviceEntity constructor call, which turns it into one very long line. Four more fill title, remoteId, keyCode and frequency. The flag columns isOn, isConnected and hasActiveTimer use cursor.getInt(index) != 0. timerPowerOn reaches the same answer another way: it sets a local powerOn to true and clears it when the stored int equals 0. The comment above that block already admits it is "the same nonzero rule". The duplication is the whole problem. Nothing is wrong with the results, but a new column or a change to one of these rules has to be copied by hand to every site, and the odd timerPowerOn block makes a reader stop to confirm it matches the others.

I want two small private static helpers beside call(). getStringOrNull(Cursor, int) holds the null check, and getFlag(Cursor, int) holds the nonzero test. The loop then reads each column with one short call, and the constructor arguments become a readable list of column indexes. I also considered collapsing the twenty-one getColumnIndexOrThrow lookups into an array. That would change how the indexes are named and reach far beyond the duplication that actually hurts. Those lookups run once per query, not once per row, so I leave them alone. The helpers are static and take the cursor as a parameter, so they keep no state and cannot interfere with the query being reused across calls.

The behaviour must stay identical. getStringOrNull still checks isNull before getString, so a SQL NULL in, say, remoteId still gives a Java null and not a thrown exception or an empty string. getFlag keeps the exact comparison != 0. A stored 0 gives false, and 1, 2 or -1 give true, just as both the inline form and the powerOn block do today. The long columns (createTime, updateTime, timerSetTime, timerEndTime), rowId and timerDurationMinutes keep their direct getLong and getInt reads, since they have no null or boolean rule to share. The comments above the constructor call and above the flags describe the rules, so I reword them to point at the helpers. The powerOn comment goes away along with the block it explained.

Two examples. A row with deviceTitle NULL and timerPowerOn 0 gives title null and timerPowerOn false today: isNull is true, and the if clears powerOn. Under the new code getStringOrNull returns null and getFlag returns 0 != 0, which is false. A row with isOn 2 and keyCode "A1" gives isOn true and keyCode "A1" both before and after.

A test should feed a cursor with a NULL in every text column and confirm each field comes back null. It should also feed the flag columns 0, 1 and 2 and confirm false, true and true for all four flags, including timerPowerOn. The HomeFragment use, which wraps a new DeviceListQuery in LiveData, is untouched because the constructor, fields and call() signature stay as they are.

@@ -34,6 +34,21 @@
       query.release();
    }
 
+   /**
+    * Reads a text column, mapping SQL NULL to a Java null.
+    */
+   @Nullable
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer flag column: any nonzero value is true and only 0 is false.
+    */
+   private static boolean getFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
    @Nullable
    @Override
    public List<DeviceEntity> call() throws Exception {
@@ -68,32 +83,26 @@
          ArrayList arrayList = new ArrayList(cursor.getCount());
          while (cursor.moveToNext()) {
             // The constructor takes deviceId, name, brandName, brandId, deviceTypeId, roomName and
-            // roomId in that order; each text column is checked with isNull so SQL NULL maps to a
-            // Java null.
-            DeviceEntity DeviceEntity = new DeviceEntity(cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
+            // roomId in that order; each text column is read with getStringOrNull so SQL NULL maps
+            // to a Java null.
+            DeviceEntity DeviceEntity = new DeviceEntity(getStringOrNull(cursor, columnIndexOrThrow2), getStringOrNull(cursor, columnIndexOrThrow3), getStringOrNull(cursor, columnIndexOrThrow4), getStringOrNull(cursor, columnIndexOrThrow5), getStringOrNull(cursor, columnIndexOrThrow6), getStringOrNull(cursor, columnIndexOrThrow7), getStringOrNull(cursor, columnIndexOrThrow8));
             // The id column fills rowId, which the constructor does not set.
             DeviceEntity.rowId = cursor.getInt(columnIndexOrThrow);
-            DeviceEntity.title = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-            // Flags are stored as integers: any nonzero value is true, so 1 or 2 both give true
-            // and only 0 gives false.
-            DeviceEntity.isOn = cursor.getInt(columnIndexOrThrow10) != 0;
-            DeviceEntity.isConnected = cursor.getInt(columnIndexOrThrow11) != 0;
+            DeviceEntity.title = getStringOrNull(cursor, columnIndexOrThrow9);
+            // Flags are stored as integers and read with getFlag: any nonzero value is true, so 1
+            // or 2 both give true and only 0 gives false.
+            DeviceEntity.isOn = getFlag(cursor, columnIndexOrThrow10);
+            DeviceEntity.isConnected = getFlag(cursor, columnIndexOrThrow11);
             DeviceEntity.createTime = cursor.getLong(columnIndexOrThrow12);
             DeviceEntity.updateTime = cursor.getLong(columnIndexOrThrow13);
-            DeviceEntity.remoteId = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-            DeviceEntity.keyCode = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-            DeviceEntity.frequency = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
+            DeviceEntity.remoteId = getStringOrNull(cursor, columnIndexOrThrow14);
+            DeviceEntity.keyCode = getStringOrNull(cursor, columnIndexOrThrow15);
+            DeviceEntity.frequency = getStringOrNull(cursor, columnIndexOrThrow16);
             DeviceEntity.timerSetTime = cursor.getLong(columnIndexOrThrow17);
             DeviceEntity.timerEndTime = cursor.getLong(columnIndexOrThrow18);
             DeviceEntity.timerDurationMinutes = cursor.getInt(columnIndexOrThrow19);
-            // Same nonzero rule as the other flags, written as a default of true cleared by a
-            // stored 0.
-            boolean powerOn = true;
-            if (cursor.getInt(columnIndexOrThrow20) == 0) {
-               powerOn = false;
-            }
-            DeviceEntity.timerPowerOn = powerOn;
-            DeviceEntity.hasActiveTimer = cursor.getInt(columnIndexOrThrow21) != 0;
+            DeviceEntity.timerPowerOn = getFlag(cursor, columnIndexOrThrow20);
+            DeviceEntity.hasActiveTimer = getFlag(cursor, columnIndexOrThrow21);
             arrayList.add(DeviceEntity);
          }
          return arrayList;
